The tap tracker branch of the touch listener treats every finger lift as a tap. Someone who puts a finger down, slides it across the view and lets go is handled as if they had tapped, and that slide also restarts the window in which the next tap counts as a repeat. Only real taps should reach the tap tracker. A touch that moves further than the platform's usual touch tolerance, even if it comes back before lifting, should leave the tracker untouched. Small finger jitter must still count as a tap, and the other two targets must behave as they do now.

In the tap tracker branch the only question asked before anything happens is whether the action is `ACTION_UP`. That event says that the last finger has left the view; it says nothing about what the finger did in between. A press and release in one spot and a slide across half the view both end in the same event, so both go on to compute the gap since `lastTapTime`, call `handleTap()`, set `repeatedTap` to true and store a new `lastTapTime`.

This hurts in two ways. The direct one is that `handleTap()` runs for a gesture that is not a tap. The quieter one is the bookkeeping after it: a slide leaves `repeatedTap` true and a fresh `lastTapTime`, so the next genuine tap is measured against the end of the slide. The comment in the branch says a tap counts as a repeat only within 300 ms of the previous one, and a slide should not be able to play the part of that previous tap.

Deciding this at the moment of the lift needs something remembered from earlier in the gesture, and the listener keeps nothing between events today; it has only `kind` and `target`. The listener is the right owner for that memory. It already receives the whole stream of events for the view, whereas the tracker is only told about completed taps. I therefore keep three things in private fields here: the pointer that started the gesture, where it went down, which takes an x and a y, and whether it has strayed. Strictly that makes four values, all reset on each `ACTION_DOWN`. The constructor and the two public fields stay as they are.

For the tolerance I take `getScaledTouchSlop()` from `ViewConfiguration` instead of inventing a pixel count. It is the distance the platform itself uses to decide that a touch has become a scroll, and it is scaled for the screen density. I compare squared distances, which avoids a square root, and a movement of exactly the slop still counts as a tap. Comparing only the down and up positions would be simpler, but a finger that swings out and returns would pass as a tap, so I check on every `ACTION_MOVE` too and let the result stick until the next down.

Take a slop of 16 pixels as an example. A finger goes down at (100, 100) and lifts at (300, 100). Today that runs `handleTap()`. With the new check the squared distance is 40000 against 256, the gesture is marked as dragged, and the branch does nothing. If the finger lifts at (106, 108) instead, the squared distance is 100, which is within 256, so it is handled as a tap just as it is now.

Timing shows the second effect. Suppose the last tap was stored at 1000 ms, a slide ends at 1250 and a tap follows at 1400. At present the slide stores 1250, so the tap sees a gap of 150 ms and falls within the window. Once slides are ignored, `lastTapTime` is still 1000 when the tap arrives, the gap is 400 ms, and the tap is no longer a repeat. That is the answer the 300 ms rule asks for.

Several fingers need some care. When the first finger lifts while a second stays down, the event's first pointer becomes the other finger, and reading plain coordinates would look like a sudden jump. I look up the remembered pointer by its id and measure only when it is still present, so a still two-finger touch keeps counting as a tap. The same lookup covers a listener attached in the middle of a gesture: the id starts at -1, no pointer matches, nothing is marked as dragged, and the lift is accepted as it is today.

The check belongs only in the tap tracker branch. The class comment says each branch acts only on its own target, and whether a slide should also affect the other two targets is a separate question. `onTouch` still returns false, so the touched view goes on handling the event, drags included. A long, motionless press also still counts as a tap; only movement is judged here.

A test should send down, move and up events with a `TapTracker` as target. It should pin that a movement beyond the slop leaves `lastTapTime` and `repeatedTap` untouched, that one of exactly the slop is still a tap, that an out-and-back movement is ignored, and that a clean tap after a slide works, which proves the reset on down. A lone up event on a fresh listener should still be handled as a tap.

@@ -2,11 +2,15 @@
  * One touch listener class for three targets, chosen by kind: the call summary fragment, a search
  * view, or a tap tracker. Each branch acts only on its own target. onTouch always returns false,
  * so the touched view still handles the event itself.
+ *
+ * The tap tracker branch follows each gesture from its first touch, so that lifting the finger at
+ * the end of a drag is not taken for a tap.
  */
 package callsummary;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import com.selratia.base.ui.voice.summary.CallSummaryFragment;
 import com.google.android.material.appbar.AppBarLayout;
@@ -16,6 +20,14 @@
 public final class CallSummaryTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // State of the current gesture, used only by the tap tracker branch: the pointer that started
+    // it (-1 before the first touch), where that pointer went down, and whether it has strayed
+    // beyond the touch slop since.
+    private int downPointerId = -1;
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public CallSummaryTouchListener(int i, Object obj) {
         this.kind = i;
@@ -47,7 +59,9 @@
                 break;
             default:
                 TapTracker tapTracker = (TapTracker) obj;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                trackDrag(view, motionEvent);
+                // The end of a drag is not a tap and leaves the tracker as it was.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.dragged) {
                     long jCurrentTimeMillis = System.currentTimeMillis() - tapTracker.lastTapTime;
                     // A tap counts as a repeat only within 300 ms of the previous one.
                     boolean withinWindow = false;
@@ -62,7 +76,8 @@
                     }
                     tapTracker.handleTap();
                     // handleTap runs with the flag as set above. Afterwards the flag is set true,
-                    // so the next tap within the window counts as a repeat.
+                    // so the next tap within the window counts as a repeat. A drag never gets here,
+                    // so it neither opens nor extends that window.
                     tapTracker.repeatedTap = true;
                     tapTracker.lastTapTime = System.currentTimeMillis();
                     break;
@@ -71,4 +86,30 @@
         }
         return false;
     }
+
+    // Marks the gesture as a drag once its first pointer is further than the touch slop from where
+    // it went down. The mark stays until the next ACTION_DOWN, even if the pointer comes back.
+    private void trackDrag(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downPointerId = motionEvent.getPointerId(0);
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = motionEvent.findPointerIndex(this.downPointerId);
+                // Negative when the first pointer has already lifted or its start was not seen.
+                if (index >= 0) {
+                    float dx = motionEvent.getX(index) - this.downX;
+                    float dy = motionEvent.getY(index) - this.downY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        this.dragged = true;
+                    }
+                }
+                break;
+        }
+    }
 }
